Pushed messages are saved locally for each user, but the only way to read them back is one message id at a time. Nothing lists what a user has received, counts it, or removes it once it has been dealt with. A message screen therefore has no way to show an inbox.

Stored messages should be available for one user, newest first, with optional paging. The same should work for whoever registered last. It should also be possible to count them and to delete one message or all of a user's messages. Existing registration, saving and lookup by id must behave exactly as they do now.

Today the class writes every pushed message into sys_pushmsg through saveMsg, keyed by msgId and carrying the addressee in toUser. The only reading method is queryMessageById. It returns every row with one msgId, whatever its toUser. To build a list of what a user has received, a caller would have to know the ids in advance. Nothing in the class hands those ids out, and no caller can delete a row it has shown. The table already holds everything an inbox needs, with toUser on each row and a createTime column that saveMsg never fills. What is missing is a per-user way in.

I want this to stay a plain data helper, like the rest of the class. Each new method opens the shared DBHelper, runs its statement and closes it again, the same pattern queryMessageById and initDB use. That way no connection outlives a call. I also keep the query style the class already has: bound parameters for values, and the JSONArray that execQuerySQL returns handed straight back to the caller.

Listing comes first. One shared statement selects every column for a given toUser and orders by createTime descending, then rowid descending. createTime only has one-second resolution, so several records saved by one cache fetch usually share a timestamp. The rowid tiebreak keeps the last inserted first among them, which matches "newest first". I could order by msgId instead, but it is a varchar, so "10" would sort before "9". The ID numbers written into it would come out in text order, not arrival order. I keep this statement in a private constant so the plain and paged queries cannot drift apart.

Paging is optional. queryMessagesByUser(toUser) returns everything, and queryMessagesByUser(toUser, offset, limit) appends a limit clause only when it is needed. With limit and offset both zero or below, no clause is added and the whole list comes back. A positive limit with a negative offset uses offset zero. A positive offset with no positive limit uses limit -1, which SQLite reads as "no upper bound", so "skip the first two, give me the rest" works. The two numbers are ints, so writing them into the text carries no injection risk. It also avoids relying on how SQLite converts a bound string in a LIMIT position.

For example, say user u1 has three stored rows, inserted in the order A, B, C within one second. Under the present lines there is no call that returns them without knowing their ids. With the new lines, queryMessagesByUser("u1") returns C, B, A. queryMessagesByUser("u1", 2, 2) runs the shared statement followed by " limit 2 offset 2" and returns only A. queryMessagesByUser("u1", 0, 2) returns C and B.

Counting is next. I do not know which accessors the core JSONArray type offers beyond length(). Reading a count(*) column out of the returned array would therefore mean guessing at its API. Instead countMessagesByUser selects only msgId for the user and returns the array's length. A null from execQuerySQL counts as zero, since saveMsg already treats a null array as a possibility. For u1 above the count is 3, and for a user with no rows it is 0.

Removal goes next to saveMsg, because it is the counterpart of saving. deleteMessage(msgId, toUser) removes the row matching both values, the same pair saveMsg uses for its duplicate check. A rows with that msgId but a different toUser stays. deleteMessagesByUser(toUser) clears one user's rows entirely. Both use execSql with bound values, the call initDB makes for its create statement, because they return nothing. saveMsg sends its insert through execQuerySQL, but a delete has no result to read, so execSql is the clearer fit.

The "current user" convenience rests on registerData, the data register last stored. A private getRegisteredUserCode reads userCode from it. It returns null when register has never been called, and also when the stored userCode is empty according to CommHelper.checkNull. That second case matters. saveMsg stores an empty string as toUser when a record lacks one. Without this guard, an unregistered or anonymous state would quietly list every message saved without an addressee. queryMyMessages(offset, limit) therefore returns null in that state, and countMyMessages returns 0. Returning null here is no new kind of result, because execQuerySQL can already return null and saveMsg checks for it.

I weighed building an empty array instead of null for the unregistered case. I do not want to rely on a constructor of the core JSONArray type that this class never calls. I also considered matching on a condition that selects nothing, but that would be a trick rather than an honest answer. Null, with the comments saying so, is the plainer choice.

Nothing in register, getPushMessage, saveMsg, unregister or queryMessageById changes. The table definition stays as it is, and so does the format of stored rows, so data saved by earlier runs is read by the new queries unchanged. The ways the program uses this class today keep working: the activity's register and unregister calls, the application's initDB, the test that expects getRegisterData to hand back the same object register was given, and the tests polling queryMessageById. getRegisteredUserCode is private, so it adds nothing to the public surface beyond the inbox methods.

One edge worth noting is that deleteMessage and the user queries pass their arguments straight into the bind array. A null toUser or msgId is therefore the caller's responsibility. Callers that take values from stored rows or from registerData will have strings.

I also update the class header comment. It currently describes the class only as a store plus registration glue, and it should say that a user's stored messages can now be listed, counted and removed. The constant gets its own comment explaining the ordering, so nobody "simplifies" away the rowid tiebreak.

A test should register a member, let the cached records be saved, and then check several things. queryMessagesByUser for that userCode should return them newest first. The paged form with offset and limit should return the expected slice, and countMessagesByUser and countMyMessages should agree with the list length. After deleteMessage for one id, the count should drop by one, and queryMessageById for that id should return an empty array. Saving the same msgId for a second user and then deleting it for the first should leave the second user's row in place. Before any register call, queryMyMessages should be null and countMyMessages should be 0.

@@ -4,7 +4,9 @@
  * then fetches the user's cached messages; each record is parsed and written through saveMsg,
  * which skips a row already stored for the same msgId and toUser. One eager instance holds the
  * last registration data, which unregister later updates. initDB must have created the table
- * before saveMsg or queryMessageById run.
+ * before saveMsg or queryMessageById run. Stored messages can also be read back per user, newest
+ * first and optionally a page at a time, counted, and removed one by one or all at once for a
+ * user. The same reads are offered for the user of the last registration.
  */
 package com.symetor.ecpmobile.ecp.pushmsg;
 
@@ -27,6 +29,12 @@
      * Created at class load, so getInstance never returns null.
      */
     private static HPushUtil instance = new HPushUtil();
+
+    /**
+     * One user's stored messages, newest first. Rows saved within the same second come out in
+     * reverse insertion order through rowid, so the last one saved is listed first.
+     */
+    private static final String USER_MESSAGES_SQL = "select * from sys_pushmsg where toUser = ? order by createTime desc, rowid desc";
 
     private HPushUtil(){
 
@@ -69,12 +77,69 @@
         }
         helper.closeDB();
     }
+
+    /**
+     * Removes the stored row with this msgId for this user. Rows of the same msgId kept for other
+     * users stay.
+     */
+    public void deleteMessage(String msgId,String toUser){
+        String sql = "delete from sys_pushmsg where msgId = ? and toUser = ?";
+        DBHelper.getInstance().openDB();
+        DBHelper.getInstance().execSql(sql,new String[]{msgId,toUser});
+        DBHelper.getInstance().closeDB();
+    }
+
+    /**
+     * Removes every stored row addressed to this user.
+     */
+    public void deleteMessagesByUser(String toUser){
+        String sql = "delete from sys_pushmsg where toUser = ?";
+        DBHelper.getInstance().openDB();
+        DBHelper.getInstance().execSql(sql,new String[]{toUser});
+        DBHelper.getInstance().closeDB();
+    }
     /**
      * Last non-null data passed to register; stays null until register is called.
      */
     private JSONObject registerData = null;
     public JSONObject getRegisterData(){
         return  registerData;
+    }
+
+    /**
+     * userCode of the last registration, or null when register has not been called or stored an
+     * empty userCode, so that messages saved without an addressee are never taken as the user's.
+     */
+    private String getRegisteredUserCode(){
+        if(registerData == null){
+            return null;
+        }
+        String userId = registerData.optString("userCode");
+        return CommHelper.checkNull(userId) ? null : userId;
+    }
+
+    /**
+     * Stored messages of the registered user, paged as queryMessagesByUser pages them. Returns
+     * null while no user with a userCode is registered.
+     */
+    public JSONArray queryMyMessages(int offset,int limit){
+        String userId = getRegisteredUserCode();
+        if(userId == null){
+            return null;
+        }
+        return queryMessagesByUser(userId,offset,limit);
+    }
+
+    /**
+     * Number of stored messages of the registered user, or 0 while no user with a userCode is
+     * registered.
+     */
+    public int countMyMessages(){
+        String userId = getRegisteredUserCode();
+        if(userId == null){
+            return 0;
+        }
+        return countMessagesByUser(userId);
     }
 
     public void register(Context context, JSONObject data){
@@ -161,4 +226,38 @@
         DBHelper.getInstance().closeDB();
         return array;
     }
+
+    /**
+     * Every stored message addressed to this user, newest first.
+     */
+    public JSONArray queryMessagesByUser(String toUser){
+        return queryMessagesByUser(toUser,0,0);
+    }
+
+    /**
+     * Stored messages addressed to this user, newest first, skipping offset rows and returning at
+     * most limit rows. A limit of 0 or below means no upper bound, and an offset below 0 counts
+     * as 0.
+     */
+    public JSONArray queryMessagesByUser(String toUser,int offset,int limit){
+        String sql = USER_MESSAGES_SQL;
+        if(limit > 0 || offset > 0){
+            sql += " limit " + (limit > 0 ? limit : -1) + " offset " + Math.max(offset,0);
+        }
+        DBHelper.getInstance().openDB();
+        JSONArray array = DBHelper.getInstance().execQuerySQL(sql,new String[]{toUser});
+        DBHelper.getInstance().closeDB();
+        return array;
+    }
+
+    /**
+     * Number of stored messages addressed to this user.
+     */
+    public int countMessagesByUser(String toUser){
+        String sql = "select msgId from sys_pushmsg where toUser = ?";
+        DBHelper.getInstance().openDB();
+        JSONArray array = DBHelper.getInstance().execQuerySQL(sql,new String[]{toUser});
+        DBHelper.getInstance().closeDB();
+        return array == null ? 0 : array.length();
+    }
 }
